After typing the password, a user has to reach for the login button on the screen, because confirming from the keyboard does not sign them in. Let the password field's Done key, or Enter on a physical keyboard, submit the email login. This must happen only when the login button itself could be pressed. When it is disabled, those keys must not start a login.

The email login starts in one place here: the click listener on `btnLogin`, which calls `onLoginButtonClick`. Nothing around it connects the password field's editor action to that handler. Confirming the password from the keyboard therefore falls through to the platform default, which closes the keyboard or moves focus but never signs anyone in. On a form whose last input is the password, that costs an extra tap every time.

I put an editor action listener on `etPassword` and have it call `performClick()` on `btnLogin`. Calling `loginWithEmail` directly would also work, but then the keyboard would be a second entry point with its own idea of when a login is allowed. Going through the button and checking `isEnabled()` first keeps one rule. The check has to be explicit, because `performClick()` runs the listener even on a disabled view. The enabled state is probably driven by the text watchers on the two fields, so I read the result instead of repeating their conditions.

The two kinds of key arrive differently. A soft keyboard's Done key comes with `IME_ACTION_DONE`, while a physical Enter key comes as a `KeyEvent` with no specific action id. For Done I return `false` even after submitting, because the default handling of that action closes the keyboard, and I want that in both cases. For Enter I return the button's enabled state. Returning `true` consumes the key when a login starts, and returning `false` leaves today's focus movement alone when the button is disabled. `TextView` reports a consumed Enter again on release, and holding the key repeats the press, so only `ACTION_DOWN` with a `repeatCount` of 0 clicks the button.

Take a filled form with `btnLogin` enabled and a Done press, so `actionId` is `IME_ACTION_DONE`. At present no listener reacts, the keyboard closes and the user still has to tap the button. With the listener, the button is clicked once and the keyboard still closes. With the button disabled, the same press only closes the keyboard, exactly as before. For a physical Enter on the enabled form, the press clicks once and the release clicks nothing, and both return `true`.

The field also has to offer Done in the first place, so I set that action in its IME options. I replace only the bits under `IME_MASK_ACTION`, because the layout may set other IME flags that should survive. A test should pin down four cases: Done with the button enabled gives one click, Done with it disabled gives none, an Enter press and release together give one click, and Enter with the button disabled is not consumed. A Done press while a request is still pending should behave like a second tap on the button, which the request code probably ignores already, though that still has to be checked.

@@ -28,10 +28,12 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -941,6 +943,36 @@
                 v
             )
         }
+        // The keyboard's Done key and a physical Enter key on the password field click btnLogin,
+        // but only while it is enabled. Only the action bits of the IME options are replaced, so
+        // any other flags on the field are kept.
+        binding!!.etPassword.setImeOptions(
+            (binding!!.etPassword.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv())
+                    or EditorInfo.IME_ACTION_DONE
+        )
+        binding!!.etPassword.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+            val loginEnabled = binding!!.btnLogin.isEnabled()
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    if (loginEnabled) {
+                        binding!!.btnLogin.performClick()
+                    }
+                    // Not consumed, so that the default handling still closes the keyboard.
+                    false
+                }
+
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A consumed Enter is reported again on release, and holding it repeats the
+                    // press, so only the first press clicks.
+                    if (loginEnabled && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding!!.btnLogin.performClick()
+                    }
+                    loginEnabled
+                }
+
+                else -> false
+            }
+        }
         binding!!.btnLogin.setOnClickListener { v: View? ->
             onLoginButtonClick(
                 activity,
